When an account action on the settings screen finishes while the app is in the background, the screen mishandles it. An outcome that should close the screen reaches the caller, but the screen stays on the back stack. An outcome or configuration change that should rebuild the view can crash instead. Such outcomes should wait until the user returns, then close the screen and report the result together, or refresh the view. If the screen is destroyed first, the caller must still get the result. Foreground behaviour stays as it is. Verification started from the reset-password prompt has its own handler and is out of scope.

The settings screen ends in several ways: `execute`, the cancel and email buttons, and some results of link, verify, reset password and withdraw. Each of these places calls `popBackStackIfPossible()` and then `resultCallback?.invoke(...)`. The two calls are written as a pair, but the first is conditional. Its own comment says that `popBackStackImmediate` throws `IllegalStateException` once state is saved, so the pop is skipped in that case. Nothing remembers that the pop was skipped.

Link, verify and withdraw hand over a callback, and the work behind them probably involves the network, so a result can arrive after the user has left the app. At that point the pop does nothing, the caller receives the result, and the settings screen is still on the back stack. When the user comes back, they can find a screen for an account the caller already considers finished.

The rebuild path has the opposite fault. `recreateFragment` goes straight to `beginTransaction()` and commits a detach and an attach without looking at `isStateSaved`. An ordinary `commit` throws `IllegalStateException` once state is saved. A successful link in the background calls `recreateFragment(null)`, and `onConfigurationChanged` calls the same function, so both can reach that exception.

Take a withdrawal that succeeds while the activity is stopped. Under the present lines, `result.isSuccessful` is true, `popBackStackIfPossible()` pops nothing, and `resultCallback` gets the result at once. Under the new lines, `exitWith(result)` stores it in `pendingResult`, and `settlePendingOutcome` returns because `isStateSaved` is true. When the fragment starts again, the stored result is cleared, the stack is popped, and the callback receives that same result.

Take a successful link in the same situation. Today `recreateFragment(null)` begins its two transactions and the first commit throws. With the new code it sets `pendingRebuild` to true and stops there. On the next start `rebuildView` runs the detach and attach once, and `onCreateView` reads the current token, so the user returns to up-to-date account data.

I could wrap the commits in another `isStateSaved` check, or switch to a state-loss commit. The check alone would drop the rebuild and leave stale data on screen. The state-loss variant would avoid the exception, but the exit path would still need its own answer. Remembering the outcome solves both with one rule: record what has to happen, then settle it as soon as transactions are allowed.

I also considered delivering the result immediately and postponing only the pop. That would separate two steps that the present code always performs in order, and the callback could change the back stack in between, so a late pop might remove the wrong entry. Holding both keeps the order the caller gets in the foreground: pop first, result second.

Every path goes through the same function, whether or not it has to wait. `exitWith` records the result and calls `settlePendingOutcome`, which acts at once when state is not saved. A foreground cancel therefore still pops and then reports `Result.canceledResult` within the same click, and the email button still reports `EmailUI.cancelResult`. There is no separate immediate branch that could drift away from the deferred one.

The moment of settling needs care. `onStart` runs while the fragment manager is moving its fragments to the started state, and `popBackStackImmediate` throws if it is called while transactions are executing. So `onStart` posts the work to the view rather than doing it directly. The posted block checks `isAdded`, and `settlePendingOutcome` checks `isStateSaved` again, so if the activity stops once more before the block runs, the outcome simply stays pending.

Holding a result creates a new risk: the activity may be destroyed without ever starting again, and today the caller would already have its answer by then. `onDestroy` therefore hands over any result still pending, without trying to pop. `settlePendingOutcome` clears `pendingResult` before it pops, because the pop can itself run `onDestroy`, and the caller must not hear the same result twice.

Two outcomes may arrive during one stop. If two of them end the screen, the first is kept, since the screen can only close once. If one ends the screen and another asks for a rebuild, the exit wins and `pendingRebuild` is cleared, because refreshing a view that is about to disappear serves no purpose. Several configuration changes collapse into a single rebuild. The orientation call in `recreateFragment` still happens immediately, as it involves no transaction there.

`popBackStackIfPossible` keeps its name, visibility and behaviour, because `ViewSettingsResultHandler` calls it directly, along with `logEvent`. If I made that function remember a skipped pop, I would change the sequence for that handler, which probably reports the result itself. I leave that path alone and note on the function that it pops now or not at all. Moving the handler over to the deferred route would be a separate step in its own file.

One case still has to be checked on a device. If another fragment covers this one when a held outcome exists, `onStart` only runs once this fragment is shown again, so the result waits until then. It is not lost, since either that start or `onDestroy` delivers it. I think that is acceptable, because popping while something else is on top would remove the wrong screen.

Tests should pin down the background cases. After stopping the activity, a successful withdrawal should leave the callback uncalled; after restarting it and draining the main looper, the entry should be gone and the callback called exactly once. A successful link or a configuration change while stopped should not throw and should produce one new view on return. Destroying the activity with a result pending should still deliver it once, and a foreground cancel should stay synchronous.

@@ -5,6 +5,9 @@
  * Canceled outcomes, and some successful ones, log "view.settings" again instead. onAttach must
  * run before onCreateView, because attachedContext is read there. After a configuration change or
  * a successful link, the view is rebuilt by detaching and then reattaching this same fragment.
+ * Neither leaving nor rebuilding is possible while fragment state is saved, so an outcome that
+ * arrives then is held and settled after the next onStart. A held result that never gets that
+ * far is passed to resultCallback in onDestroy.
  */
 package com.fenvozo.auth.ui
 
@@ -48,6 +51,18 @@
      */
     private var settingsViewLogged = false
 
+    /**
+     * The Result that ends the screen, held from exitWith until the back stack can be popped. It
+     * is null whenever no exit is waiting.
+     */
+    private var pendingResult: Result? = null
+
+    /**
+     * True from a request to rebuild the view until the rebuild has been started. A pending exit
+     * takes precedence over it.
+     */
+    private var pendingRebuild = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = EmailRegisterLayoutBinding.inflate(inflater, container, false)
 
@@ -94,6 +109,31 @@
         attachedContext = context
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (pendingResult != null || pendingRebuild) {
+            // The fragment manager is still executing its own state change here, and
+            // popBackStackImmediate throws in that case, so the work is posted.
+            view?.post {
+                if (isAdded) {
+                    settlePendingOutcome()
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen is going away without having been started again. There is nothing left to
+        // pop, but the caller still has to learn the result.
+        pendingResult?.let { result ->
+            pendingResult = null
+            resultCallback?.invoke(result)
+        }
+
+        super.onDestroy()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         recreateFragment(newConfig)
@@ -103,22 +143,17 @@
      * ActionCallback entry point that does the same as the cancel button.
      */
     override fun execute() {
-        popBackStackIfPossible()
-        resultCallback?.invoke(Result.canceledResult)
+        exitWith(Result.canceledResult)
     }
 
     private fun onCancelClick(v: View) {
-        popBackStackIfPossible()
-
-        resultCallback?.invoke(Result.canceledResult)
+        exitWith(Result.canceledResult)
     }
 
     private fun onEmailClick(v: View) {
-        popBackStackIfPossible()
-
         // Reports EmailUI.cancelResult rather than Result.canceledResult, so the caller can tell
         // this exit apart from a plain cancel.
-        resultCallback?.invoke(EmailUI.cancelResult)
+        exitWith(EmailUI.cancelResult)
     }
 
     private fun onLinkClick(v: View) {
@@ -129,9 +164,7 @@
                 // from the current token.
                 recreateFragment(null)
             } else if (result == EmailUI.cancelResult) {
-                popBackStackIfPossible()
-
-                resultCallback?.invoke(result)
+                exitWith(result)
             } else if (result.isCanceled) {
                 logEvent("view.settings")
             }
@@ -141,9 +174,7 @@
     private fun onVerifyClick(v: View) {
         EmailUI.verify(this) { result, _ ->
             if (result == EmailUI.cancelResult) {
-                popBackStackIfPossible()
-
-                resultCallback?.invoke(result)
+                exitWith(result)
             } else if (result.isSuccessful || result.isCanceled) {
                 logEvent("view.settings")
             }
@@ -175,9 +206,7 @@
             // no action here.
             EmailUI.addEmailFragment(this, manageAccountData.email) { result, _ ->
                 if (result == EmailUI.cancelResult) {
-                    popBackStackIfPossible()
-
-                    resultCallback?.invoke(result)
+                    exitWith(result)
                 } else if (result.isCanceled) {
                     logEvent("view.settings")
                 }
@@ -188,9 +217,7 @@
     private fun onWithdrawClick(v: View) {
         AuthUI.withdraw(this) { result ->
             if (result.isSuccessful || result == EmailUI.cancelResult) {
-                popBackStackIfPossible()
-
-                resultCallback?.invoke(result)
+                exitWith(result)
             } else if (result.isCanceled) {
                 logEvent("view.settings")
             }
@@ -204,7 +231,16 @@
             StringResourceHelper.applyOrientation(attachedContext, newConfig.orientation)
         }
 
-        // Detach and reattach the fragment to rebuild its view.
+        // Several requests made while state is saved end in a single rebuild.
+        pendingRebuild = true
+        settlePendingOutcome()
+    }
+
+    /**
+     * Detaches and reattaches the fragment to rebuild its view. Call it only through
+     * settlePendingOutcome, because commit throws IllegalStateException once state is saved.
+     */
+    private fun rebuildView() {
         val onCreateTransaction = requireActivity().supportFragmentManager.beginTransaction()
         // Committed in order, detach first, so the old view is destroyed and a new one is created
         // by onCreateView and onViewCreated.
@@ -227,6 +263,45 @@
         }
     }
 
+    /**
+     * Ends the screen: pops the back stack, then passes the result to resultCallback. Both steps
+     * happen at once when state is not saved, and otherwise wait together for the next onStart.
+     */
+    private fun exitWith(result: Result) {
+        // The screen can close only once, so the first result that ends it is the one reported.
+        pendingResult = pendingResult ?: result
+        settlePendingOutcome()
+    }
+
+    /**
+     * Carries out the pending exit or rebuild, or leaves it pending while state is saved.
+     */
+    private fun settlePendingOutcome() {
+        if (requireActivity().supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        val result = pendingResult
+        if (result != null) {
+            // Cleared before the pop, because the pop can run onDestroy, which would otherwise
+            // report the same result a second time.
+            pendingResult = null
+            // A view that is about to disappear does not need a rebuild.
+            pendingRebuild = false
+
+            popBackStackIfPossible()
+
+            resultCallback?.invoke(result)
+        } else if (pendingRebuild) {
+            pendingRebuild = false
+            rebuildView()
+        }
+    }
+
+    /**
+     * Pops now or not at all; a skipped pop is not remembered. Exits that have to survive saved
+     * state go through exitWith.
+     */
     fun popBackStackIfPossible() {
         requireActivity().supportFragmentManager.run {
             // popBackStackImmediate throws IllegalStateException once state is saved, so the pop
